ScreenId gives each screen a string key, but there is no way to get from a key back to its screen. Code that receives a key, such as the web view action handler, must search all constants itself. Let ScreenId answer that directly, giving null for null or unknown keys.

ScreenId stores a key per constant in value and exposes it through getValue, so going from constant to key is direct. The other direction has no support: getEntries hands back the whole ENTRIES list and leaves the matching to whoever holds a string. ActionHandlerPresenter does exactly that, running a find over the entries against the last path segment of a uri. The matching rule therefore sits with the caller, although the enum owns the keys and is the better place to define what a match means.

I add a static fromValue that walks ENTRIES and compares each key with equals. A prebuilt map would also work, but it means a second static structure to keep beside ENTRIES for what is probably an occasional lookup over a short list. valueOf is no substitute, because it matches constant names, not keys, and throws when nothing fits. The comparison stays exact and case-sensitive, which is what the handler's own search does, so it can move over later without a change in result.

The input can be null, since a uri may have no path segment, so the parameter is marked Nullable and the call is made on the stored key: screenId.value.equals(null) is false for every constant and the method returns null. A string such as "no-such-screen", which no constant uses as its key, also ends in null. Given the key of SCREEN_ID_FINE_LIST, the method returns SCREEN_ID_FINE_LIST. Today each of these inputs needs a hand-written search over getEntries. The Nullable result needs one more annotation import.

The lookup returns the first match, so it depends on keys being unique. The constructor comment already states that, and I extend it to say what a repeated key would break. A test should pin that every entry comes back from its own getValue, which also catches a duplicate key, and that null, an unknown string and a key in the wrong case all give null. getEntries and getValue keep their signatures.

@@ -8,6 +8,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ScreenId {
     @NotNull
@@ -90,7 +91,8 @@
     private final String value;
 
     /**
-     * No two constants share a key, so each key identifies exactly one constant.
+     * No two constants share a key, so each key identifies exactly one constant. fromValue relies
+     * on this: with a repeated key it would only ever find the first of the constants.
      */
     ScreenId(String value) {
         this.value = value;
@@ -101,6 +103,20 @@
         return ENTRIES;
     }
 
+    /**
+     * The reverse of getValue: finds the constant whose key equals the given string. The match is
+     * exact and case-sensitive. Returns null when the string is null or is no constant's key.
+     */
+    @Nullable
+    public static ScreenId fromValue(@Nullable String value) {
+        for (ScreenId screenId : ENTRIES) {
+            if (screenId.value.equals(value)) {
+                return screenId;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final String getValue() {
         return this.value;
